Tapping update on the bank details form does more work than it needs to. Each field's text is read and trimmed once to build the request. The validators then read and trim the same text again. Every field that passes also gets its error cleared, even when no error was ever shown on it. A normal successful tap therefore repeats all the string reads and asks every field to refresh for nothing. The update tap should read each field once. It should touch a field's error state only when that field actually shows an error. The visible behaviour must stay exactly as it is now.

The update tap is the one path in this screen that runs repeatedly. A user edits, taps, fixes a field and taps again. Today the updateButton branch of onClick reads five fields with getText().toString().trim() into locals. Then it runs the six validators in a short-circuit chain. Each validator calls getText().toString().trim() on its own field again. validateConfirmNumber reads and trims both numberEditText and confirmNumberEditText. A fully valid tap therefore extracts and trims twelve strings to check and send five values plus one confirmation.

The second cost is in the passing branch of every validator. Each one calls setError(null) unconditionally. On an EditText that call is probably not free even when no error is set. It most likely resets the field's error drawable and asks the view for a fresh layout and redraw. On a clean form every validator passes, so the first successful tap triggers six of these refreshes. The toggled fields were never showing anything, so the refreshes change nothing on screen.

I want each field read once, and the validators should check exactly the strings that go into the request. onClick already holds trimmed values for bank name, branch number, IFSC code, holder name and account number. I add the trimmed confirm number to that group. Each validator then takes its value as a parameter instead of going back to the view. validateConfirmNumber takes the account number and the confirm number. The checks stay textually the same, isEmpty on the trimmed value and equals between the two numbers. Because the values arrive already trimmed, the trim inside the validators simply disappears.

This also settles something the present comment only claims. The comment in onClick says the values are sent trimmed "matching the trimmed checks in the validators". Today those are two separate reads that only happen to agree. With one read feeding both the check and the request, they cannot drift apart. I reword that comment to say so.

For the error state, I wrap each setError(null) in a check that getError() is not null. A field that shows an error still gets it cleared when it passes. A field with no error is left alone. The visible result is identical either way, since clearing an absent error shows nothing new. The saving is the skipped refresh on every passing field that had no error.

I considered validating straight from the EditText and reusing its text afterwards. That would mean the validators return the string, or each would need an out parameter. Passing the value in is simpler. It fits the existing && chain and keeps each validator a plain boolean check. I also thought about folding the five emptiness validators into one generic helper. That would change more than the performance goal needs. Keeping the six named methods keeps the error messages and their order easy to read.

The ordering behaviour must not change. The && chain still stops at the first failing validator. Only that field gets its error text and focus, and fields after it keep whatever error an earlier attempt left. The comment inside the if still describes this correctly. The comment in validateConfirmNumber also stays true. Two empty strings would still match, and validateAccountNumber still runs first in the chain and rejects an empty number. The request arguments are the same locals as before, in the same order, with the empty second argument unchanged.

Example one is a clean form where every field holds its intent value and no error was ever set. Say the bank name is "  Bank  " and the account number is "12345", and the confirm field also holds "12345". Today the tap reads twelve strings. All six validators pass, setError(null) runs six times, and the request goes out with "Bank" and "12345". After the change, the tap reads six strings and all six validators pass. getError() returns null on each field, so no setError call happens. The request goes out with the same "Bank" and "12345".

Example two starts from a failed attempt. The confirm field held "12346", so it shows "Account number does not match". The user corrects it to "12345" and taps again. Today every validator passes and all six setError(null) calls run, including the one that actually removes the message. After the change, the five fields without errors are skipped. getError() on confirmNumberEditText is non-null, so its message is cleared exactly as before and the request goes out.

One subtlety is the field that a previous attempt flagged but a later failure never reached. Say the IFSC field showed an error and the bank name is now empty. The chain stops at validateBankName, so the IFSC field keeps its old error under both versions. When the user later passes it, the guard sees the non-null error and clears it. Nothing that was cleared before goes uncleared now.

Nothing outside this class calls the validators; they are private. The generated view binding only routes clicks into onClick, and WalletActivity only starts this activity with extras. Changing the validator signatures is therefore safe. No field reads, intent extras, WalletManager calls or listener callbacks move. The loader and keyboard handling before the request is untouched too.

A test should pin down three things. A tap with one blank field must still stop there, set that field's message and skip the request. A tap with mismatched numbers must still flag the confirm field. A tap after a failed attempt must remove the old error from a field that now passes, while a clean form still sends the trimmed values in the same argument order.

@@ -99,18 +99,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updateButton:
-                // Values are trimmed here and sent trimmed, matching the trimmed checks in the
-                // validators.
+                // Each field is read and trimmed once here. The validators check these same values
+                // and the request sends them, so the check and the request cannot disagree.
                 String bankName = bankNameEditText.getText().toString().trim();
                 String branchNumber = branchNumberEditText.getText().toString().trim();
                 String ifscCode = ifscCodeEditText.getText().toString().trim();
                 String accountHolderName = nameEditText.getText().toString().trim();
                 String accountNumber = numberEditText.getText().toString().trim();
+                String confirmNumber = confirmNumberEditText.getText().toString().trim();
 
                 // The request goes out only when every field is filled and both account number
                 // fields match after trimming.
-                if (validateBankName() && validateBranchNumber() && validateIFSCCode() && validateAccountName()
-                        && validateAccountNumber() && validateConfirmNumber()) {
+                if (validateBankName(bankName) && validateBranchNumber(branchNumber) && validateIFSCCode(ifscCode)
+                        && validateAccountName(accountHolderName) && validateAccountNumber(accountNumber)
+                        && validateConfirmNumber(accountNumber, confirmNumber)) {
                     // The && chain stops at the first failing check, so only that field gets an
                     // error and focus. Fields after it keep any error text left from an earlier
                     // attempt.
@@ -159,73 +161,86 @@
         Toast.makeText(AddBankDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
     }
 
-    private boolean validateBankName() {
-        // Whitespace-only input counts as empty. The error is shown on the field and focus moves
-        // to it, and the validators below follow the same pattern.
-        if (bankNameEditText.getText().toString().trim().isEmpty()) {
+    private boolean validateBankName(String bankName) {
+        // The value arrives already trimmed, so whitespace-only input counts as empty. The error
+        // is shown on the field and focus moves to it. An error is cleared only when the field
+        // shows one, so a passing field with no error is not refreshed. The validators below
+        // follow the same pattern.
+        if (bankName.isEmpty()) {
             bankNameEditText.setError("Please enter bank name");
             requestFocus(bankNameEditText);
             return false;
         } else {
-            bankNameEditText.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validateBranchNumber() {
-        if (branchNumberEditText.getText().toString().trim().isEmpty()) {
+            if (bankNameEditText.getError() != null) {
+                bankNameEditText.setError(null);
+            }
+            return true;
+        }
+    }
+
+    private boolean validateBranchNumber(String branchNumber) {
+        if (branchNumber.isEmpty()) {
             branchNumberEditText.setError("Please enter branch number");
             requestFocus(branchNumberEditText);
             return false;
         } else {
-            branchNumberEditText.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validateIFSCCode() {
-        if (ifscCodeEditText.getText().toString().trim().isEmpty()) {
+            if (branchNumberEditText.getError() != null) {
+                branchNumberEditText.setError(null);
+            }
+            return true;
+        }
+    }
+
+    private boolean validateIFSCCode(String ifscCode) {
+        if (ifscCode.isEmpty()) {
             ifscCodeEditText.setError("Please enter bank IFSC code");
             requestFocus(ifscCodeEditText);
             return false;
         } else {
-            ifscCodeEditText.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validateAccountName() {
-        if (nameEditText.getText().toString().trim().isEmpty()) {
+            if (ifscCodeEditText.getError() != null) {
+                ifscCodeEditText.setError(null);
+            }
+            return true;
+        }
+    }
+
+    private boolean validateAccountName(String accountHolderName) {
+        if (accountHolderName.isEmpty()) {
             nameEditText.setError("Please enter account holder name");
             requestFocus(nameEditText);
             return false;
         } else {
-            nameEditText.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validateAccountNumber() {
-        if (numberEditText.getText().toString().trim().isEmpty()) {
+            if (nameEditText.getError() != null) {
+                nameEditText.setError(null);
+            }
+            return true;
+        }
+    }
+
+    private boolean validateAccountNumber(String accountNumber) {
+        if (accountNumber.isEmpty()) {
             numberEditText.setError("Please enter bank account number");
             requestFocus(numberEditText);
             return false;
         } else {
-            numberEditText.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validateConfirmNumber() {
-        String confirmNumber = confirmNumberEditText.getText().toString().trim();
+            if (numberEditText.getError() != null) {
+                numberEditText.setError(null);
+            }
+            return true;
+        }
+    }
+
+    private boolean validateConfirmNumber(String accountNumber, String confirmNumber) {
         // Compares the trimmed values exactly. Two empty fields would match, but
         // validateAccountNumber runs first in onClick and rejects an empty number.
-        if (!numberEditText.getText().toString().trim().equals(confirmNumber)) {
+        if (!accountNumber.equals(confirmNumber)) {
             confirmNumberEditText.setError("Account number does not match");
             requestFocus(confirmNumberEditText);
             return false;
         } else {
-            confirmNumberEditText.setError(null);
+            if (confirmNumberEditText.getError() != null) {
+                confirmNumberEditText.setError(null);
+            }
             return true;
         }
     }
